The category tab loses track of which top-level category is selected. Whenever its view is rebuilt, for example after returning from another screen or after the system restores the app, it jumps back to the first menu entry, and the user's choice is lost. The banner can also disagree with the list: when the user switches categories quickly, an advert reply for an earlier category can arrive last and replace the right one. A failed request can leave the previous category's banner in place too. The highlighted entry, the right-hand list and the banner should always refer to the same category, and the choice should survive a rebuild.

Today initClassData is the only place that decides the selection when the view comes up. It clears menuDatas, reads the tid 108 rows, builds a fresh ClassItemAdapter and then, unless the menu is empty, sets classId to menuDatas.get(0).getId() before calling doPullRefreshing and getAdvert. onActivityCreated calls it every time, so each rebuild of the view goes back to the first entry. That happens whenever onCreateView runs again, or when the fragment is recreated from saved state. The static mPosition is written only in ClassOnItemCLick and is never read back here, and classAdapter.setlPosition is never called in initClassData. After a rebuild, the left highlight is probably whatever the adapter defaults to, and the right list is for entry 0.

A concrete case shows it. Say the tid 108 rows have ids "2001", "2002" and "2003", and the user taps the third. ClassOnItemCLick sets mPosition to 2 and classId to "2003", and loads that category's children. If the view is then rebuilt, initClassData sets classId back to "2001", reloads tid 2001, and fetches the banner for 2001. The user sees a different category from the one chosen, and nothing tells them why.

I need a record of the user's actual choice that is separate from classId. classId starts as "1005" and keeps that default while the menu is empty. If I restored from classId directly, a fresh fragment whose menu happened to contain "1005" would open on that entry instead of the first one. That would change today's first-run behaviour. So I keep a new instance field, selectedClassId, which is null until initClassData or a menu click sets it, and is never seeded with the default.

initClassData then looks selectedClassId up in the freshly read menuDatas. It uses a small helper that returns the row with a matching id, or -1 when the id is null, empty, or no longer among the rows. If nothing matches, position 0 is used, which is exactly today's fallback. The chosen position goes into mPosition, classAdapter.setlPosition and classListView.setSelection. Then selectedClassId and classId both become that row's id before the pull-down refresh starts. In the example, after the rebuild findMenuPosition("2003") gives 2, so the highlight, the list load and the advert request all use "2003". On a genuine first run selectedClassId is null, the helper gives -1, position 0 is taken, and the result matches the present behaviour. One difference is that the adapter is now told about position 0 explicitly, which is probably its default anyway.

I match by id rather than by position because menuDatas is reread from the database every time. If a category sync inserts or removes tid 108 rows, a saved index could point at a different category, while an id either still exists or clearly does not. When the chosen category has disappeared, falling back to the first entry is the same thing the code does today, so nothing gets worse.

mPosition is public and static, and other code writes it. The comment on it says it is written only on a menu click, and that will no longer be true, so I reword it to say initClassData writes it as well. I keep its name, type and visibility as they are. A test sets it to 0 directly, and that still compiles and behaves the same.

Surviving process death needs the instance state. I add onSaveInstanceState, which puts selectedClassId under a private bundle key, but only when a selection has actually been made. In onActivityCreated, before initClassData runs, I read that key back, but only if selectedClassId is still null. When the fragment instance itself survives and only its view is rebuilt, the field already holds the latest choice and there is no saved bundle to disagree with it. No server protocol or stored table is touched. The bundle entry is local UI state.

The second half of the inconsistency is the banner. getAdvert starts every request on a brand-new Executors.newCachedThreadPool(), so two quick menu clicks give two requests that run in parallel. AdvertData.complete writes whatever arrives into the single shared mAdvertBean and into mAdvert_image, whichever class it was for. Suppose the user taps "2002" and then "2003", and the 2003 reply lands first. Today the 2002 reply then overwrites the bean and the image, so the list shows 2003's children under 2002's banner, and a tap on the banner opens 2002's target.

The DB loads do not have this problem, because getJsonByPid uses the serial executor and the last load requested is the last one shown. I considered switching the advert call to the serial executor as well. But that would queue a slow network call behind an older one that is about to be discarded. It would also change how GetStrAsyncTask is used. Instead, each AdvertData remembers the classId it was created for, and complete returns at once if that no longer equals the current classId, compared with TextUtils.equals. In getAdvert, the parameter named classId shadows the field, so new AdvertData(classId) captures the requested id. Inside the inner class, classId refers to the fragment's field, which holds the current selection. With the guard in place, in the example above the late 2002 reply is ignored and the banner stays on 2003. A side effect is that a failure toast for an abandoned request no longer appears. That seems right, since it would describe a category the user has already left.

Dropping stale replies leaves one more gap. If the reply for the new class is empty or malformed, the old class's banner and bean would stay, because the empty-response and JSONException branches deliberately leave the banner alone. So before every new request, both on a menu click and in initClassData, I reset the banner: the bean fields are blanked and the default drawable is shown. The empty-list branch in AdvertData already does exactly those four steps. I move them into a clearAdvert helper and call it there too, so the three places cannot drift apart.

The cost is that on a rebuild for the same class, the default image shows briefly until the reply arrives. On a rebuilt view the image is a new ImageView, so it would not have shown the old advert at that moment anyway. After the reset, AdvertClickListener holds a blank bean until the new data arrives, which is the same state it is in after an empty list today.

ClassOnItemCLick needs one more line: it stores the clicked id in selectedClassId, so a later rebuild or save sees it. Everything else in that listener stays in its current order: mPosition, setlPosition, notify, classId, clearing the rows, resetting currentPage, then the advert request and doPullRefreshing. The advert request is now simply preceded by the banner reset. updateData is unchanged. It still calls initClassData only while the menu is empty, and in that case there is nothing to match, so the first entry is chosen as before.

A test should pin down several cases. With no saved choice, the first entry is selected and its id is loaded, whatever the initial classId default happens to be. With a saved id that is still present, its row is highlighted and its children are loaded. With a saved id that has disappeared, the code falls back to row 0. An advert reply whose requested id differs from the current classId must leave mAdvertBean and the image untouched. Finally, an empty advert list still resets the banner to the default drawable with blank bean fields, as it does today.

@@ -89,9 +89,18 @@
 
 	/**
 	 * Static, so the selected index is shared by every instance of this fragment; it is written
-	 * only on a menu click.
+	 * on a menu click and when initClassData selects an entry.
 	 */
 	public static int mPosition;
+	/**
+	 * Bundle key under which the selected menu entry's id survives a saved instance state.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+	/**
+	 * Id of the menu entry last selected, or null until initClassData or a menu click picks one.
+	 * Unlike classId it never holds the built-in default, so only a real selection is restored.
+	 */
+	private String selectedClassId;
 	/**
 	 * Keeps its initial value only while the menu is empty; initClassData and menu clicks replace
 	 * it. It is both the tid for MyDbAsyncTask and the action_type for the advert request.
@@ -214,12 +223,24 @@
 		if (menuDatas.isEmpty()) {
 			return;
 		}
-		// The first entry becomes the selection; doPullRefreshing then starts the pull-down
-		// refresh that ReFresh turns into a MyDbAsyncTask load.
-		classId = menuDatas.get(0).getId();
+		// The entry selected before the view was rebuilt or the state restored is selected again;
+		// without one, or when it is no longer among the tid 108 rows, the first entry is taken.
+		// doPullRefreshing then starts the pull-down refresh that ReFresh turns into a
+		// MyDbAsyncTask load.
+		int position = findMenuPosition(selectedClassId);
+		if (position < 0) {
+			position = 0;
+		}
+		mPosition = position;
+		classAdapter.setlPosition(position);
+		classListView.setSelection(position);
+		selectedClassId = menuDatas.get(position).getId();
+		classId = selectedClassId;
 		mPullToRefreshListView.doPullRefreshing(true, 0);
 		
 		//设置广告位内容
+		// The banner is reset first so it never shows an advert fetched for another entry.
+		clearAdvert();
 		getAdvert(classId);
 	}
 	
@@ -227,9 +248,39 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A selection kept in the field (view rebuilt, fragment kept) wins over the saved state.
+		if (savedInstanceState != null && selectedClassId == null) {
+			selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+		}
+		
 		// initClassData needs classListView and mPullToRefreshListView, which onCreateView has set
 		// by the time this callback runs.
 		initClassData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; classId alone may still hold the built-in default.
+		if (selectedClassId != null) {
+			outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+		}
+	}
+	
+	/**
+	 * Returns the row of the menu entry with the given id, or -1 when the id is empty or no longer
+	 * among the loaded entries.
+	 */
+	private int findMenuPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < menuDatas.size(); i++) {
+			if (id.equals(menuDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 根据分类，加载商品
@@ -285,19 +336,46 @@
 	}
 
 	
+	/**
+	 * Blanks mAdvertBean and shows the default banner, so neither the image nor its click target
+	 * carries an advert of an entry that is no longer selected.
+	 */
+	private void clearAdvert() {
+		mAdvertBean.setAdvKey("");
+		mAdvertBean.setAdvUrl("");
+		mAdvertBean.setImgUrl("");
+		mAdvert_image.setImageResource(R.drawable.defalut_640x245);
+	}
+	
 	private void getAdvert(String classId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action_type", classId);
 
 		GetStrAsyncTask getCheck = new GetStrAsyncTask();
-		getCheck.setOnCompleteListener(new AdvertData());
+		// The listener remembers which class it was asked for.
+		getCheck.setOnCompleteListener(new AdvertData(classId));
 		getCheck.executeOnExecutor(Executors.newCachedThreadPool(),
 				"https://market.example/api/?action=guanggao&control=list", params);
 	}
 	class AdvertData implements GetStrAsyncTask.OnCompleteListener {
 
+		/**
+		 * The classId this request was made for.
+		 */
+		private final String requestedClassId;
+
+		AdvertData(String requestedClassId) {
+			this.requestedClassId = requestedClassId;
+		}
+
 		@Override
 		public void complete(String str) {
+			// Each request runs on its own pool, so replies can arrive out of order; a reply for a
+			// class that is no longer selected is dropped, toast included, so it cannot replace
+			// the banner of the current class.
+			if (!TextUtils.equals(requestedClassId, classId)) {
+				return;
+			}
 
 			// An empty response only shows a toast; the banner and mAdvertBean keep their previous
 			// values.
@@ -348,10 +426,7 @@
 						} else {
 							// With an empty list the bean is blanked and the default banner shown,
 							// so the bean no longer carries the previous class's advert.
-							mAdvertBean.setAdvKey("");
-							mAdvertBean.setAdvUrl("");
-							mAdvertBean.setImgUrl("");
-							mAdvert_image.setImageResource(R.drawable.defalut_640x245);
+							clearAdvert();
 						}
 					}
 					
@@ -459,12 +534,16 @@
 			// menuDatas and classAdapter share one list, so the position maps directly to the
 			// clicked entry's id.
 			classId = menuDatas.get(mPosition).getId();
+			// Remembered so a rebuilt view or restored state selects this entry again.
+			selectedClassId = classId;
 			// Clearing empties the old class's rows; the adapter sees this at the next notify in
 			// complete.
 			mShiChangClassBeans.clear();
 			currentPage = 0;
 			
-			
+			// The old class's banner is dropped before asking for the new one, so a failed
+			// request leaves the default banner rather than another class's advert.
+			clearAdvert();
 			getAdvert(classId);
 			// Starts the same pull-down path as initClassData, loading the new class's rows.
 			mPullToRefreshListView.doPullRefreshing(true, 0);
